In American checkers, a man that reaches the king row by capturing is crowned, and that ends its move. Here it does not. The new king immediately gets backward jumps, and the move reports that it may keep capturing. Both the human and the AI can therefore take extra pieces in the same turn.

Reaching the last row should end the move: the crowned piece takes no further jumps that turn. From the following update onward it should move and jump in both directions like any other king. The AI's look-ahead should follow the same rule as the live board.

Today updateGrids crowns first, then runs jumpUpdate for every square, then moveUpdate. Its own comment says the order is chosen "so a new king gets both directions". That is right for later turns. It is wrong for the turn in which the crowning happens.

moveChecker moves the piece and removes the jumped checker. It then calls updateGrids(grid) and returns true when grid[dest].jumps > 0 and something was jumped. So a man that lands on the last row through a capture is already a king when its jumps are counted. Any backward capture now open to it makes moveChecker return true. The GUI stores that result in multiJumps, so the player is invited to carry on jumping.

For instance, take a BLACK man on 21, WHITE checkers on 25 and 26, and 30 and 23 empty. The man jumps 25 and lands on 30, where updateGrids turns it into BLACKKING. As a king on 30 it can jump 26 and land on 23. Under the present lines jumps is 1 for square 30 and moveChecker returns true. Under the rule, the turn should end with WHITE still owning 26.

I could compare the piece type before and after updateGrids inside moveChecker and return false on a change. That only fixes the live board, though. The AI also calls updateGrids on its own child arrays and probably follows jump chains by reading jumps and j on those cells. For its live move it calls moveChecker with rules.grid[destIndex].j[i], most likely inside a loop over the landed piece's jump targets.

If the jump data itself says "no jumps" for a piece crowned in this update, every caller agrees without being changed. moveChecker's existing test then returns false on its own. So the rule belongs in updateGrids.

updateGrids will note, in a local array sized NUMBER_OF_SQUARES, each square it crowns in the current call. After the jump pass, it will wipe the jump data of those squares. That wiping is the same reset jumpUpdate already does at its start: jumps to 0 and all four j and d entries to -1. I am moving that reset into a small private helper that both places use, so the two copies cannot drift.

The clearing happens before the move pass. moveUpdate's forced-capture scan therefore sees the crowned piece as having no jumps. That side has just finished its move, so its move data is stale either way. The opponent's pieces are untouched, so their jumps, moves and isFinished are unaffected.

The next call recomputes everything. That is the call nextTurn makes on the live board, or the next ply's call on an AI array. The piece is already a king then, no crowning occurs, and jumpUpdate gives it its jumps in both directions. In the example, once the turn has passed, square 30 shows jumps 1 again with j[2] 23 and d[2] 26. That only matters if WHITE leaves 26 where it is.

Some edge cases behave as follows. A king that slides or jumps onto the back row is not "crowned" by the update, because its type is already a king, so it keeps jumping as before. A man crowned by a plain move loses nothing, since its turn was over anyway. Crowning only ever touches squares 0 to 3 for WHITE and 28 to 31 for BLACK, so only those can be marked. Several crownings in one call are handled too, since the mark is per square.

The updateGrids comment about the new king getting both directions becomes false and has to be rewritten. moveChecker's description should also say that crowning ends the move. Callers see one difference: a capture that ends in a crowning no longer returns true from moveChecker, and no longer leaves jump targets on the new king until the next update.

A test should set up the position above and call updateGrids. It should then check that moveChecker(21, 30) returns false, that 30 holds BLACKKING and 25 is empty, and that 26 is still WHITE. After a further updateGrids(rules.grid), square 30 should report one jump landing on 23. A second case is a capture that does not reach the last row and is followed by another capture. It should still return true, so ordinary multi-jumps are unchanged.

@@ -140,15 +140,7 @@
 		 */
 		if (i == -1)
 			return false;
-		cells[i].jumps = 0;
-		cells[i].j[0] = -1;
-		cells[i].d[0] = -1;
-		cells[i].j[1] = -1;
-		cells[i].d[1] = -1;
-		cells[i].j[2] = -1;
-		cells[i].d[2] = -1;
-		cells[i].j[3] = -1;
-		cells[i].d[3] = -1;
+		clearJumps(cells, i);
 
 		// BLACK men move toward higher indices and WHITE men toward lower, and kings move both ways.
 		int state = cells[i].type;
@@ -355,6 +347,21 @@
 		return false;
 	}
 
+	private void clearJumps(Grid[] cells, int i) {
+		/*
+		 * Forget every jump target and jumped checker recorded for the square
+		 */
+		cells[i].jumps = 0;
+		cells[i].j[0] = -1;
+		cells[i].d[0] = -1;
+		cells[i].j[1] = -1;
+		cells[i].d[1] = -1;
+		cells[i].j[2] = -1;
+		cells[i].d[2] = -1;
+		cells[i].j[3] = -1;
+		cells[i].d[3] = -1;
+	}
+
 	private boolean moveUpdate(Grid[] cells, int i) {
 		/*
 		 * For the given position, record every plain (non-jump) move target
@@ -560,7 +567,8 @@
 	}
 
 	/**
-	 * Returns true only when this move was a jump and the landed piece can jump again.
+	 * Returns true only when this move was a jump and the landed piece can jump again. A man
+	 * crowned by the jump is given no further jumps, so reaching the last row ends the move.
 	 */
 	public boolean moveChecker(int source, int dest) {
 		int jumpedIndex = -1;
@@ -591,17 +599,21 @@
 	}
 
 	/**
-	 * The order matters. Crowning comes first so a new king gets both directions. All jumps are
-	 * then computed before any moves so that forced capture sees every square.
+	 * The order matters. Crowning comes first. All jumps are then computed before any moves so
+	 * that forced capture sees every square. A man crowned by this update has ended its move, so
+	 * it gets no jumps until the next update, after which it moves both ways as a king.
 	 */
 	public void updateGrids(Grid[] cells) {
 		int i;
+		/* Squares whose man is crowned by this update */
+		boolean[] crowned = new boolean[NUMBER_OF_SQUARES];
 
 		/* Crown WHITE pieces that reached the first row */
 		i = 0;
 		do {
 			if (cells[i].type == WHITE) {
 				cells[i].type = WHITEKING;
+				crowned[i] = true;
 				// Only the live board notifies the GUI. Any other array passed in is updated
 				// silently.
 				if (cells == this.grid) {
@@ -615,6 +627,7 @@
 		do {
 			if (cells[i].type == BLACK) {
 				cells[i].type = BLACKKING;
+				crowned[i] = true;
 				if (cells == this.grid) {
 					((WTCheckersGUI) gui).onCrownChecker(i);
 				}
@@ -625,6 +638,16 @@
 		do {
 			jumpUpdate(cells, i);
 		} while (++i < NUMBER_OF_SQUARES);
+
+		/*
+		 * Crowning ends the move, so a new king may not jump on in the same turn. Its jumps are
+		 * forgotten before the moves are worked out.
+		 */
+		i = 0;
+		do {
+			if (crowned[i])
+				clearJumps(cells, i);
+		} while (++i < NUMBER_OF_SQUARES);
 		i = 0;
 		do {
 			moveUpdate(cells, i);
